The image search timing report cannot be read safely on its own. When a step such as the render start was never recorded, its cost is still sent as a plain number built on an unset timestamp. When a step was recorded twice, the later time silently replaces the earlier one. The time before the request goes out and the time between the response and the render start are not reported at all. Please have the report carry those two durations, left blank when they cannot be measured, and say which steps were missing or repeated. Existing report entries must keep their names and values.

The monitor keeps its timestamps in static fields. The stage start clears them, the calls in between fill them in, and the stage end turns them into elapsed times and sends one map. That works when every call happens exactly once and in order. Nothing in the map tells a reader whether that was the case.

The clearest symptom is renderCost, which is stageEndTime minus renderStartTime. The field is zero after a clear, so if trackRenderStart never runs, the subtraction returns the raw clock value. The endRequest entry has the matching problem: with no request end, requestEndTime is zero and the difference is negative. The comment above that line already admits this, but the comment does not travel with the report.

The second symptom is harder to spot. trackMainRequestStart and trackRenderStart simply assign the current time, so a second call overwrites the first. The render start is marked from both HalfSimilarViewModel and SimilarSearchViewModel, so a stage with two render marks is at least conceivable. In that case the resulting duration looks perfectly ordinary while measuring something else.

The third gap is coverage. The fields already hold enough to say how long the app takes from stage start to request start, and how long it waits between the response and the render start. Neither figure is in the map. If a stage is slow before the network is even touched, the request and render entries cannot show it.

Take a complete stage with small numbers: stage start 1000, request start 1200, request end 1900, render start 1950, stage end 2300. Today the map holds a renderCost of 350 and an endRequest of 700. With the change it holds the same two values plus a prepareCost of 200, a renderWaitCost of 50, and empty missingMarks and repeatedMarks.

Now drop the render start from that stage. Today renderCost is 2300, the stage end itself, and nothing flags it. Afterwards renderCost is still 2300, but missingMarks is "renderStart" and renderWaitCost is empty, so the number can be discarded with confidence. If the request start is instead marked at 1200 and again at 1600, endRequest is 300 and prepareCost is 600, and repeatedMarks reads "requestStart" to warn about both.

I considered correcting renderCost and endRequest themselves, by blanking them when a timestamp is zero. I decide against it because something downstream probably reads those two keys as numbers, and changing what they carry could disturb existing queries. Adding entries next to them gives readers the means to filter without altering anything they already rely on.

For the new durations I have no such constraint, so they start out honest. One small helper takes two timestamps and returns the difference as text, or "" when either is zero or the second is earlier than the first. The earlier-than case matters because a repeated request can end after the render has started, and because currentTimeMillis follows the wall clock, which can be set back. An empty string also matches how the map already sends a null image source.

Missing and repeated need different evidence. A missing mark is visible from the timestamp being zero, so I read the timestamp directly, and the list of missing marks then always agrees with the blank durations. A repeat leaves no trace in the timestamp, so it needs a count. I add three private counters, for the request start, the request end and the render start, each incremented next to the assignment it describes.

Deriving both lists from the counters would be tidier on paper, but these methods can be dispatched to a hotfix. A replacement body might set the timestamp and know nothing of a counter, and a count of zero would then report a mark as missing when it is there. Using the timestamp for absence avoids that. The worst that remains is an unreported repeat.

The counters have to be reset with everything else in clear, otherwise the second search of a session would show every mark as repeated. The request end counter goes directly after requestEndTime is assigned, before any response field is read, so a response that later fails to parse still counts as an end. Like the timestamps, the counters are plain static fields without synchronization. I accept that, since an exact count matters less than knowing it is above one.

The stage start gets an entry in the missing list but no counter. Starting a stage clears the state, so a repeat within one stage has no meaning there. A zero stageStartTime does mean that no stage was ever started, in which case the preparation time is blank too. The list cannot catch a stage end that follows an earlier search with no new start in between, because the old timestamp is still set. That is a limit of the shared state, and I leave it alone.

I leave the new helpers without a dispatch hook of their own. They are private and only serve the building of the report, so they add no entry point that callers use. The signatures of the public tracking methods stay as they are, so the existing calls compile and behave as before. The overview comment at the top gets a sentence about the new information, because it describes what the map contains.

A test should pin down the complete stage, with both lists empty and both new durations correct, and then each mark left out in turn. With all four marks absent, the missing list should read "stageStart,requestStart,requestEnd,renderStart" in that order. Further cases worth having are two request starts in one stage, a render start earlier than the request end giving an empty wait, and two stages in a row where the second shows no repeats. renderCost and endRequest should be asserted against the old subtraction in all of them.

@@ -4,7 +4,9 @@
  * statistics live in static fields, so every caller shares one set of values. trackStageStart
  * clears them and takes the start time. trackMainRequestStart, base64LengthInfo,
  * trackMainRequestEnd and trackRenderStart then fill them in. trackStageEnd works out the elapsed
- * times and sends all of them in one map.
+ * times and sends all of them in one map. That map also names the marks that were never taken and
+ * those taken more than once, so that a reader can tell a real duration from one built on an unset
+ * or overwritten timestamp.
  */
 package brivitia.monitor;
 
@@ -77,6 +79,28 @@
     public static long renderStartTime;
 
     /**
+     * The names under which trackStageEnd lists a mark in missingMarks and repeatedMarks.
+     */
+    private static final String MARK_STAGE_START = "stageStart";
+
+    private static final String MARK_REQUEST_START = "requestStart";
+
+    private static final String MARK_REQUEST_END = "requestEnd";
+
+    private static final String MARK_RENDER_START = "renderStart";
+
+    /**
+     * This field and the next two count how often a mark was taken since the last clear. A later
+     * mark overwrites the timestamp of an earlier one, so the timestamps alone cannot show a
+     * repeat.
+     */
+    private static int requestStartCount;
+
+    private static int requestEndCount;
+
+    private static int renderStartCount;
+
+    /**
      * The text fields hold "null" when the source value was missing, because String.valueOf turns
      * a null object into that word; clear resets them to "".
      */
@@ -170,6 +194,10 @@
         binLength = "";
         base64Length = 0L;
         renderStartTime = 0L;
+        // Without this reset, the marks of a second search would all be reported as repeated.
+        requestStartCount = 0;
+        requestEndCount = 0;
+        renderStartCount = 0;
         sBrt = "";
         uplinkCode = "";
         sendSize = "";
@@ -217,6 +245,8 @@
         }
         try {
             requestEndTime = System.currentTimeMillis();
+            // Counted before the response is read, so a response that fails below still counts.
+            requestEndCount++;
             rtt = "";
             // Takes the first value of the header's list; a null response, a missing header map or
             // key, or an empty list gives null, which is stored as "null".
@@ -300,6 +330,7 @@
             return;
         }
         requestStartTime = System.currentTimeMillis();
+        requestStartCount++;
     }
 
     @Override
@@ -310,6 +341,71 @@
             return;
         }
         renderStartTime = System.currentTimeMillis();
+        renderStartCount++;
+    }
+
+    /**
+     * Gives the time between two marks as text. The result is "" when either mark was not taken,
+     * or when the second one is earlier than the first, because no duration can be stated then.
+     */
+    @NotNull
+    private final String phaseCost(long fromTime, long toTime) {
+        if (fromTime == 0L || toTime == 0L || toTime < fromTime) {
+            return "";
+        }
+        return String.valueOf(toTime - fromTime);
+    }
+
+    /**
+     * Lists the marks that have no timestamp, in the order in which a stage takes them, or gives ""
+     * when all of them are set. It reads the timestamps and not the counts, so that it always
+     * agrees with phaseCost.
+     */
+    @NotNull
+    private final String missingMarks() {
+        StringBuilder marks = new StringBuilder();
+        if (stageStartTime == 0L) {
+            appendMark(marks, MARK_STAGE_START);
+        }
+        if (requestStartTime == 0L) {
+            appendMark(marks, MARK_REQUEST_START);
+        }
+        if (requestEndTime == 0L) {
+            appendMark(marks, MARK_REQUEST_END);
+        }
+        if (renderStartTime == 0L) {
+            appendMark(marks, MARK_RENDER_START);
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Lists the marks taken more than once in this stage, or gives "" when there are none. The
+     * stage start cannot appear here, because taking it clears the state.
+     */
+    @NotNull
+    private final String repeatedMarks() {
+        StringBuilder marks = new StringBuilder();
+        if (requestStartCount > 1) {
+            appendMark(marks, MARK_REQUEST_START);
+        }
+        if (requestEndCount > 1) {
+            appendMark(marks, MARK_REQUEST_END);
+        }
+        if (renderStartCount > 1) {
+            appendMark(marks, MARK_RENDER_START);
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Adds a name to a comma-separated list.
+     */
+    private final void appendMark(StringBuilder marks, String mark) {
+        if (marks.length() > 0) {
+            marks.append(',');
+        }
+        marks.append(mark);
     }
 
     @Override
@@ -339,6 +435,15 @@
         // If trackMainRequestEnd was not called, requestEndTime is 0 and this difference is
         // negative.
         params.put("endRequest", String.valueOf(requestEndTime - requestStartTime));
+        // From the stage start to the latest request start, and from the latest request end to the
+        // latest render start. Unlike the two values above, these are "" when they cannot be
+        // measured. For example, a stage start at 1000 and a request start at 1200 give "200".
+        params.put("prepareCost", phaseCost(stageStartTime, requestStartTime));
+        params.put("renderWaitCost", phaseCost(requestEndTime, renderStartTime));
+        // A name in missingMarks means that renderCost or endRequest may rest on a zero timestamp;
+        // a name in repeatedMarks means that only the last of several timestamps was used.
+        params.put("missingMarks", missingMarks());
+        params.put("repeatedMarks", repeatedMarks());
         params.put("severTraceId", serverTraceId);
         // A null image source is sent as "".
         params.put("queryImageSource", imageSource == null ? "" : imageSource);
